While the builder's stack stays empty, one call to advance() works through every remaining child of the root, so callers cannot pause between nodes to inspect a route. Let package code cap the children taken per call, refusing caps below one; default stays uncapped.

The loop in advance() has two ways to stop early: NodeBox.flag is set, or builder.stack is no longer empty. If neither happens, it runs until nodeIterator has nothing left. A caller that wants to look at the builder after each node, or after every few, therefore gets control back only when the stack happens to fill up. Nothing in the class lets it ask for a shorter pass.

Stopping partway is already an expected outcome here: the comment above the loop says the rest stay for a later call, and both nodeIterator and pending are fields, so position and collected nodes outlive a call. I therefore add the cap to the same test that checks the stack, and a capped pass leaves through the same break. Limiting the size of a group instead would change which nodes end up together, which is not what is wanted. A setter with an unlimited starting value keeps the constructor as it is, so existing construction needs no change.

Take five children and a stack that stays empty. Today the first call takes all five. With a cap of 2, the counter is 0 and then 1 for the first two nodes; at the third check it is 2, finished becomes false and the loop breaks. The next call starts counting from 0 and takes two more, and a third call takes the last one. Without a cap the limit is Integer.MAX_VALUE, so all five still go in one call. A cap of 0 would never take a node and could leave a caller looping forever, so values below one raise IllegalArgumentException.

The Javadoc and the loop comment name only the stack as a reason to stop, so both need to mention the cap. I still have to check that the code after the loop keeps an unfinished group open when children remain. A test should pin the 2, 2, 1 split, the uncapped single pass, the rejection of 0, and that a group spanning two capped calls still becomes one GroupStep.

@@ -16,6 +16,7 @@
 	private final Iterator nodeIterator; // for iterating unvisited nodes
 	private final RouteBuilder builder;
 	private ArrayList pending;
+	private int nodeLimit = Integer.MAX_VALUE; // most nodes taken per call
 
 	/**
 	 * Create a new node grouper for the given route builder.
@@ -31,7 +32,23 @@
 	}
 
 	/**
-	 * Adds steps for the remaining nodes while the stack is empty. Nodes up to
+	 * Limits how many nodes a single call of advance() takes.
+	 * 
+	 * @param limit
+	 *            the largest number of nodes per call, at least 1
+	 */
+	void limitNodesPerCall(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		nodeLimit = limit;
+	}
+
+	/**
+	 * Adds steps for the remaining nodes while the stack is empty and the node
+	 * limit for this call is not reached. Nodes up to
 	 * and including a group node are combined by insertion of a GroupStep.
 	 */
 	public boolean advance()
@@ -39,11 +56,12 @@
 		boolean flag = NodeBox.flag;
 		boolean finished = false;
 		int entries = 0;
-		// Nodes are taken only while the builder's stack is empty; otherwise the rest stay for a
-		// later call.
+		int taken = 0;
+		// Nodes are taken only while the builder's stack is empty and the node limit is not
+		// reached; otherwise the rest stay for a later call.
 		while (nodeIterator.hasNext())
 		{
-			finished = builder.stack.isEmpty();
+			finished = builder.stack.isEmpty() && taken++ < nodeLimit;
 			if (flag || !finished)
 			{
 				break;
